The user list endpoint always returns every user in one reply. As the number of users grows, the reply keeps growing, and a client that wants to show users page by page has to download the whole list and cut it up itself. The listing should accept an optional starting position and an optional page size in the query string, with a sensible upper bound on the page size. Calls that pass neither should still get the complete list in the same order as today, so existing clients are unaffected.

Today `list()` takes no parameters. It asks `service.getAll(authUserId())` for the users, maps each one through `UserUtil::toDto` in the order the service returns them, and wraps the resulting `List<UserDto>` in a `SuccessResponse`. Spring ignores query parameters it is not asked to bind, so a request like `/users?offset=2&limit=2` is accepted but behaves exactly like `/users`. Every call returns every user.

The gap is that this controller has no way to ask for a slice of that list. The service signature used here takes only the caller's id, so paging cannot be pushed down without changing the service and whatever sits behind it. That is a larger change than this endpoint needs right now. The controller already owns the stream that turns entities into DTOs, and `Stream.skip` and `Stream.limit` from the standard library are enough to cut a page out of it before mapping. That also means only the users on the page are converted, rather than converting everything and slicing afterwards.

I take both values as optional `Integer` request parameters, `offset` and `limit`, with `required = false`, so their absence shows up as null. Absence has to mean "no paging", because the task requires the no-parameter call to stay identical. Two small private static helpers turn the nullable inputs into the `long` values the stream methods expect. `firstIndex` maps null to 0. `pageSize` maps null to `Long.MAX_VALUE`, which is effectively no limit. This keeps the stream chain a single expression in the same shape as now, with two extra steps, and avoids branching on which parameters were given.

For bad values I considered returning a `FailResponse`. The only failure constant this file references is `EMAIL_NOT_CONFIRMED`, which has nothing to do with paging, and I do not want to invent an error code. Adding `@Validated` with `@Min`/`@Max` on the parameters is the other obvious route. But class-level method validation would also start validating the existing `@Valid` request bodies through a different mechanism, and that could change the error those endpoints produce today. So I normalise instead. A negative offset counts as 0. A limit below 1 becomes 1. A limit above the cap becomes the cap. The cap is a new private constant, `MAX_PAGE_SIZE`, set to 100, so one request cannot ask for an unbounded explicit page. This clamping is documented on the helpers, so the lenient behaviour is a deliberate choice.

Some examples, assuming the service returns five users with ids 1 to 5 in that order. With no parameters, both today and afterwards the reply holds all five. With `offset=2&limit=2`, today's code ignores both and returns all five. The new code skips two and takes two, returning users 3 and 4. With `offset=4&limit=10`, the new code returns only user 5, because `limit` simply stops at the end of the stream. With `offset=10`, it returns an empty list rather than an error. With `limit=500`, the page size is reduced to 100. With `limit=0`, one user is returned. With `offset=-3`, paging starts from the first user.

There is one detail in `firstIndex`. The expression `offset == null || offset < 0 ? 0 : offset` unboxes `offset` only after the null check has short-circuited, so a missing parameter cannot throw. The int result widens to `long` for `skip`. In `pageSize`, `Math.min(limit, MAX_PAGE_SIZE)` unboxes a value already known to be non-null, and `Math.max(1, …)` applies the lower bound.

The Swagger documentation should describe the new parameters. The file already uses `io.swagger.annotations.ApiOperation`, so annotating the two parameters with `@ApiParam` from the same package is consistent, and it needs that one import. The `@ApiOperation` text for the list stays as it is, since the endpoint still lists all users when called plainly. The log line in `list()` now also records the requested offset and limit, so a paged call can be told apart from a full one in the logs.

The file's header comment says what each endpoint does. I extend it to say that the listing can be paged and that missing parameters keep the full list. The comment inside `list()` about keeping the service's order is still true, because skipping and limiting preserve order. I extend it to say where the paging happens.

Nothing else in the controller changes. Other handlers, their argument order to the service, and the response shape are untouched. The list reply is still a `SuccessResponse` around a plain `List<UserDto>`, with no total count added, so existing clients parse it as before. A total count would be useful for page navigation, but it would change the payload shape and deserves its own decision.

A test should cover these cases. Calling the endpoint with no parameters returns exactly what the service returns, in order. `offset=2&limit=2` over five users yields ids 3 and 4. An offset past the end yields an empty list. A limit above 100 is capped at 100 when the service returns more than that. Negative offsets and non-positive limits are normalised as described rather than rejected.

@@ -5,7 +5,8 @@
  * then delegates to UserService and converts User entities to UserDto through UserUtil. Most user
  * operations pass that caller id to the service as an extra argument, but the two password-reset
  * endpoints take none. Results are wrapped in SuccessResponse, and only getProfile builds a
- * FailResponse itself.
+ * FailResponse itself. The user listing can be paged with the optional offset and limit query
+ * parameters; without them the whole list is returned.
  */
 package com.example.new_test_lab.controller;
 
@@ -20,6 +21,7 @@
 import com.example.new_test_lab.util.UserUtil;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import jakarta.validation.Valid;
 
@@ -53,6 +55,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
     /**
+     * Upper bound for the page size accepted by list; larger requested sizes are reduced to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
      * Set once by the constructor and only read afterwards, although it is not declared final.
      */
     private UserService service;
@@ -100,11 +106,15 @@
 
     @ApiOperation("Получение всех пользователей")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
-    public Object list() {
-        log.info("#getList");
-        // Each User from getAll is mapped to a UserDto, keeping the service's order.
+    public Object list(@ApiParam("Number of users to skip") @RequestParam(required = false) Integer offset,
+                       @ApiParam("Maximum number of users to return") @RequestParam(required = false) Integer limit) {
+        log.info("#getList offset: {}, limit: {}", offset, limit);
+        // Each User from getAll is mapped to a UserDto, keeping the service's order. The requested
+        // page is cut out before mapping, so only the returned users are converted.
         List<UserDto> users = service.getAll(authUserId())
                 .stream()
+                .skip(firstIndex(offset))
+                .limit(pageSize(limit))
                 .map(UserUtil::toDto)
                 .collect(Collectors.toList());
         return new SuccessResponse(users);
@@ -173,4 +183,21 @@
         return new SuccessResponse();
     }
 
+    /**
+     * Turns the optional offset of list into the number of users to skip; a missing or negative
+     * offset starts from the first user.
+     */
+    private static long firstIndex(Integer offset) {
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Turns the optional limit of list into the maximum number of users to return. A missing
+     * limit keeps the whole list; other values are kept between 1 and MAX_PAGE_SIZE.
+     */
+    private static long pageSize(Integer limit) {
+        if (limit == null) return Long.MAX_VALUE;
+        return Math.max(1, Math.min(limit, MAX_PAGE_SIZE));
+    }
+
 }
